The followed-rooms response only hands out its raw list. Every screen that shows followed rooms has to repeat the same work: check the list for null, skip empty entries, sort by online count, filter by online state or by tag, look up a room by id, and convert entries to RoomInfo one at a time. The response should answer these common questions itself. Answers should come back in a predictable order and never as null, and the list the response holds should not be modified. The stored fields and the JSON shape must stay exactly as they are.

Today MyFollowRespBean is a plain holder: a boxed Long time and a List of RoomShowInfoBean, each with a getter and a setter. The nested entry class carries the room fields plus the owner, the entrance effect and a single conversion, toRoomInfo, which builds a RoomInfo from the nine basic fields. Nothing in the response works on the list as a whole. Anyone who wants "the followed rooms sorted by how many people are in them" or "the followed rooms that are online" has to write the loop themselves.

Several places in the program already do exactly that. One activity checks that both the bean and getFollow() are non-null, then runs the list through its own convertToRoomList and sortByOnlineNum. A fragment checks follow.isNullOrEmpty() before mapping the list to its own room type. Another screen reads onlineNum, passwordState and roomId from each entry directly. The work is duplicated, and each copy has to remember the same null checks on its own. The list comes straight from a JSON response, so it can be null when the server omits the field. It can probably also hold a null element if the payload carries one.

So the response should offer a small set of list-level answers: a lookup by roomId, the online subset, the subset carrying a given tag, a copy sorted by online count, and a whole-list conversion to RoomInfo. On the entry I want two supporting pieces: a tag test, because filtering by tag is otherwise an awkward loop over boxed Integers, and an ordering by onlineNum that both the response and any caller can reuse.

I place the list work on the response and the per-entry work on the entry. The alternative the code suggests is to keep growing the callers' own helpers, but those are scattered across activities and fragments. Each of them already repeats the null handling differently. A second option is to make the getters themselves tolerant, for example by having getFollow return an empty list instead of null. I reject that, because existing callers test getFollow() for null, and isNullOrEmpty and the null check both keep working only as long as the getter returns exactly what was parsed. getFollow, setFollow and the raw fields therefore stay untouched. The new methods read follow and never write to it.

Every new list method returns a fresh ArrayList, never null. A null follow gives an empty result, and null elements are skipped rather than passed on. For the lookup, "not found" is naturally null, so findRoom is marked @Nullable, matching how getDoorInfo is already annotated. It walks the list in order and returns the first entry whose getRoomId() matches. If the server ever sent the same room twice, the earlier one wins. That is the only sensible rule without more knowledge.

Sorting needs care. The program targets Android, so I avoid List.sort and lambdas and use Collections.sort with an anonymous Comparator, in the same plain style as the rest of the file. The comparator compares b.onlineNum against a.onlineNum with Integer.compare, which gives highest first and cannot overflow the way a subtraction of two ints could. Collections.sort is a stable merge sort, so rooms with equal counts keep the order the server sent them in. I keep that property on purpose and state it in the comment. The sort runs on the copy, so the parsed list keeps the server's order for anyone who reads getFollow afterwards.

The comparator lives as a static final field on RoomShowInfoBean. Gson and similar JSON mappers skip static fields by default, which is probably what parses this bean. So a static constant does not add a key to the wire format or change what gets deserialized. An instance field would be a real risk here, and a static one is not. The same reasoning covers the new static toRoomInfoList on the entry class. It is a method, not state, so serialization does not see it at all.

For tags, hasTag walks tagIds and compares each element against the given int. tagIds is a List of Integer. Comparing with == after a null check unboxes the element, so values outside the small-integer cache still match correctly. Using contains with an int argument would box it and also work, but I prefer the explicit loop: it makes the null-element case obvious and keeps the unboxing visible. A null tagIds simply yields false, and getFollowByTag builds on hasTag.

The whole-list conversion is a static method on the entry, taking a @Nullable list, plus an instance method on the response that passes follow to it. I put the loop on the entry side because callers that hold a bare List of RoomShowInfoBean, such as the follow-rooms fetcher's callback, can convert it without wrapping it in a response object. Each element goes through the existing toRoomInfo, so the set of copied fields stays exactly what toRoomInfo copies today. That means doorId, doorInfo, userPicList, roomSort and the owner fields are still not carried over, and tagIds still shares its list reference. The comment on toRoomInfo already says this, so it stays correct and needs no change.

Take an example. Suppose follow holds three elements. The first has roomId 1, onlineNum 5, online true and tagIds [1,2]. The second has roomId 2, onlineNum 12, online false and tagIds [2]. The third is null. Today a caller that calls toRoomInfo on every element without checking gets a NullPointerException on the third one. Sorting the raw list with a comparator that reads onlineNum fails the same way. With the new methods, getFollowSortedByOnlineNum returns [room 2, room 1] and getOnlineFollow returns [room 1]. getFollowByTag(1) returns [room 1] and getFollowByTag(2) returns [room 1, room 2]. findRoom(2) returns the second entry, findRoom(3) returns null, and toRoomInfoList returns two RoomInfo objects with roomIds 1 and 2 in that order. The parsed list still has three elements afterwards.

A second example: a response whose follow field was absent, so follow is null. getFollow() still returns null, exactly as callers expect today. Every new list method returns an empty list, and findRoom returns null for any id. Neither time nor follow is read as a primitive, so the boxed Long warning in the time field's comment is unaffected.

Nothing existing changes behaviour. The getters, setters, getDoorInfo with its lazy lookup, isRoomLock and toRoomInfo stay as they are, and no field is added to the instance state. The only new import lines are ArrayList, Collections and Comparator from java.util, next to the existing List import. The methods are new names, so no caller can collide with them.

A test should pin down these points. With a null follow, all list methods return empty and non-null results and findRoom returns null. Null elements are skipped by every method. The sort is descending and keeps the input order for equal onlineNum values, for example two rooms both at 3 in positions one and two. Sorting leaves the parsed list unchanged. hasTag is false for a null tagIds and true for a tag value above 127. toRoomInfoList preserves order and produces one RoomInfo per non-null entry, each carrying the roomId of its source. It should also check that serializing an entry to JSON and back gives the same keys as before, which confirms the static comparator does not leak into the format.

@@ -11,6 +11,9 @@
 import com.callerex.skwy.login.bean.UserInfo;
 import com.callerex.skwy.voiceroom.bean.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.GoodsManager;
@@ -28,6 +31,22 @@
         return follow;
     }
 
+    /**
+     * First entry whose roomId matches, or null when follow is null or holds no such room.
+     * Null entries are skipped.
+     */
+    public @Nullable RoomShowInfoBean findRoom(int roomId) {
+        if (follow == null) {
+            return null;
+        }
+        for (RoomShowInfoBean room : follow) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -40,7 +59,74 @@
         this.time = time;
     }
 
+    /**
+     * Entries whose online flag is true, in list order. Never null; follow itself is not changed.
+     */
+    public List<RoomShowInfoBean> getOnlineFollow() {
+        List<RoomShowInfoBean> result = new ArrayList<>();
+        if (follow == null) {
+            return result;
+        }
+        for (RoomShowInfoBean room : follow) {
+            if (room != null && room.isOnline()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose tagIds hold the given id, in list order. Never null.
+     */
+    public List<RoomShowInfoBean> getFollowByTag(int tagId) {
+        List<RoomShowInfoBean> result = new ArrayList<>();
+        if (follow == null) {
+            return result;
+        }
+        for (RoomShowInfoBean room : follow) {
+            if (room != null && room.hasTag(tagId)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list ordered by onlineNum, highest first; entries with equal counts keep their list
+     * order. Null entries are dropped and follow itself is not changed. Never null.
+     */
+    public List<RoomShowInfoBean> getFollowSortedByOnlineNum() {
+        List<RoomShowInfoBean> result = new ArrayList<>();
+        if (follow == null) {
+            return result;
+        }
+        for (RoomShowInfoBean room : follow) {
+            if (room != null) {
+                result.add(room);
+            }
+        }
+        Collections.sort(result, RoomShowInfoBean.ONLINE_NUM_DESC);
+        return result;
+    }
+
+    /**
+     * Converts every non-null entry with toRoomInfo, in list order. Never null.
+     */
+    public List<RoomInfo> toRoomInfoList() {
+        return RoomShowInfoBean.toRoomInfoList(follow);
+    }
+
     public static class RoomShowInfoBean {
+        /**
+         * Orders entries by onlineNum, highest first.
+         */
+        public static final Comparator<RoomShowInfoBean> ONLINE_NUM_DESC = new Comparator<RoomShowInfoBean>() {
+            @Override
+            public int compare(RoomShowInfoBean a, RoomShowInfoBean b) {
+                return Integer.compare(b.onlineNum, a.onlineNum);
+            }
+        };
+
         /**
          * roomId : 3354119
          * userId : 7536118
@@ -157,6 +243,21 @@
 
         public List<Integer> getTagIds() {
             return tagIds;
+        }
+
+        /**
+         * True when tagIds holds the given id; false when tagIds is null. Null elements never match.
+         */
+        public boolean hasTag(int tagId) {
+            if (tagIds == null) {
+                return false;
+            }
+            for (Integer id : tagIds) {
+                if (id != null && id == tagId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getUserId() {
@@ -246,5 +347,22 @@
 
             return roomInfo;
         }
+
+        /**
+         * Converts each non-null entry of rooms with toRoomInfo, keeping their order. A null list
+         * gives an empty list.
+         */
+        public static List<RoomInfo> toRoomInfoList(@Nullable List<RoomShowInfoBean> rooms) {
+            List<RoomInfo> result = new ArrayList<>();
+            if (rooms == null) {
+                return result;
+            }
+            for (RoomShowInfoBean room : rooms) {
+                if (room != null) {
+                    result.add(room.toRoomInfo());
+                }
+            }
+            return result;
+        }
     }
 }
